The sheet's two choice buttons always show whatever captions the inflated layout gives them. Their ids suggest feedback and after-sales, yet screens use the sheet to pick a photo or take one. Callers need to set their own caption for each choice. They also need to be able to leave one choice out, so the sheet can offer a single action plus cancel.

The constructor inflates the layout and finds the two choice buttons, pop_feedback and pop_sale_service. It attaches the click listener to each through a cast, then drops the reference. After that nothing in the class can touch those buttons again, so their text and visibility stay exactly as the layout has them. The ids hint that the layout was written for a feedback/after-sales choice. Some screens build the sheet with a callback whose methods are onPhoto and onCamera, so the captions they show probably do not match what the taps do. The only way around this today is another layout or a copy of the class.

I want to keep the two buttons in fields when the constructor finds them and expose one public method that takes a caption for each choice. The first argument goes to the button that leads to onPhoto and the second to the one that leads to onCamera. That follows the order of the interface, so callers think in terms of the callback and not the layout ids. A null caption hides that button with View.GONE rather than clearing its text. An empty but visible button would still be tappable and would still fire its callback, which is worse than having no button at all. A non-null caption sets the text and makes the button visible again, so a second call can bring back a choice hidden by an earlier one. I considered two separate setters, but one call keeps the pair consistent and matches how a caller thinks about the sheet.

The mapping in onClick and the deferred delivery in dissmiss stay as they are. A hidden button cannot be clicked, so its type value can never be recorded. A sheet showing only the first choice can therefore call onPhoto or nothing, and never onCamera. The cancel button and the background are left alone, so cancelling still records 0. Callers that never call the new method see the layout's captions and behaviour exactly as before, which covers every current use. The method only changes views, so it works before the sheet is shown and between showings. It does not run any animation.

As an example, with a sheet built with a callback and no caption call, the first button shows its layout text, and tapping it sets type to 1 and calls onPhoto 250 ms later. That is true both now and afterwards. After calling the new method with "Album" and null, the first button reads "Album", the second is gone, and a tap on "Album" still leads to onPhoto. Calling it again with "Album" and "Camera" brings the second button back with that caption, and tapping it leads to onCamera.

A test should pin down four things. The first caption lands on pop_feedback and the second on pop_sale_service. A null caption leaves that button GONE. A later non-null caption restores VISIBLE. The callback mapping through the delayed runnable does not change.

@@ -34,6 +34,10 @@
 	
 	private Context context;
 	private View view;
+	/** Choice button that leads to onPhoto. */
+	private TextView feedbackView;
+	/** Choice button that leads to onCamera. */
+	private TextView saleServiceView;
     /**
      * Choice waiting to be delivered: 1 comes from the pop_feedback button and maps to onPhoto, 2
      * comes from pop_sale_service and maps to onCamera, 0 means no call.
@@ -57,8 +61,10 @@
 		viewBg = (TextView) view.findViewById(R.id.pop_chocie_pic_bg);
 		layout = (LinearLayout) view.findViewById(R.id.pop_coupon_layout);
 		
-		((TextView)view.findViewById(R.id.pop_feedback)).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.pop_sale_service)).setOnClickListener(this);
+		feedbackView = (TextView) view.findViewById(R.id.pop_feedback);
+		saleServiceView = (TextView) view.findViewById(R.id.pop_sale_service);
+		feedbackView.setOnClickListener(this);
+		saleServiceView.setOnClickListener(this);
 		((TextView)view.findViewById(R.id.pop_cancel)).setOnClickListener(this);
 
 		viewBg.setOnClickListener(this);
@@ -69,6 +75,25 @@
 		popupWindow.setOnDismissListener(this);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Replaces the captions of the two choice buttons. The first caption belongs to the choice
+	 * that leads to onPhoto, the second to the one that leads to onCamera. A null caption hides
+	 * that button, so its callback cannot fire; the cancel button is left as it is.
+	 */
+	public void setChoiceText(CharSequence photoText, CharSequence cameraText) {
+		applyChoiceText(feedbackView, photoText);
+		applyChoiceText(saleServiceView, cameraText);
+	}
+
+	private void applyChoiceText(TextView choice, CharSequence text) {
+		if (text == null) {
+			choice.setVisibility(View.GONE);
+		} else {
+			choice.setText(text);
+			choice.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 下方弹出
